When the server accepts a profile update but its response has no user, or a user without a name, the name in local settings is not updated. The call still returns success, so the app can keep showing the old name although the server has taken the new one. The caller usually knows which name it sent and should be able to supply it as an optional fallback for local settings. A name in the response must still take precedence, and an unsuccessful response must never cause the fallback to be stored. Callers that supply nothing must see no difference.

Today the local name depends entirely on the response body. After `NetworkResult.Success(body)` is built, the code casts `result.data` to `User?`, reads `name`, and calls `useCase.settingsAction` only if that name is non-null. A null body or a null name skips the action silently, and the method still logs and returns the success result. A successful HTTP status says that the update was accepted, but it does not guarantee that the server echoes the profile back.

The missing piece is the name that was submitted, so I want the caller to be able to pass it in. I add a constructor parameter, `submittedName`, of type `String?` with a default of null. It sits last, so the existing construction in the update-profile task, which passes the use case and `ProfileRequest(userName)`, still compiles and behaves as it does now. That caller also has `userName` at hand, so it could opt in later by passing it as a third argument. Until it does, nothing changes for it.

I could try to read the name out of `request` instead, since it probably exposes one. That would switch the fallback on for every existing caller, including any that relies on the settings action running only for a name the server returned. It would also tie this class to the shape of `ProfileRequest`, which it currently only forwards to `setProfile`. An explicit option avoids both problems, at the cost that the caller has to pass a name that matches the request. The parameter's KDoc states that expectation.

The order of precedence matters. The server may normalise a name, for example by trimming it, so a non-null name in the response has to win over the submitted one. I put that decision in a small private function, `nameToStore`, which takes the user and whether the update was accepted, and returns the name to store or null. It does not suspend and has no side effects, so `invoke` remains the only place that calls the settings action.

The accepted flag is needed because reaching the end of `invoke` does not prove that the update succeeded. The `else` branch can also end by yielding a body, in the case where `errorBody` is null and the body is not. Such a response is still wrapped in `Success`, and a name inside it is stored today. I leave that as it is, but the fallback must not apply there, because the server did not accept the submitted name. I therefore keep `response.isSuccessful` in a local called `accepted`, use it for the existing branch, and pass it on to `nameToStore`.

Take a 200 response whose user has a null name, with "Ana" as the submitted name. Under the present lines the `let` block never runs and settings keep whatever they held before. Under the new lines `nameToStore` returns "Ana" and the settings action receives it. If the same response carries the name "Ana M", both the present and the new lines store "Ana M".

The returned value deliberately does not change. If the body is null, the caller still gets `Success` with null data, because the result should report what the server sent and not a `User` assembled locally. The cast also keeps its behaviour: a non-null body of another type still throws `ClassCastException` before anything is stored, even when a fallback is present. I add no special treatment for an empty submitted name, since a name from the response gets none either. The comments that describe when the settings action is skipped need to mention the fallback, otherwise they become false.

Tests should pin down five cases. An accepted response with a null body stores the submitted name, and so does one whose user has a null name. An accepted response with a name stores that name, even when a different one was submitted. An unsuccessful response that yields a body without a name stores nothing. With no submitted name, a missing name in the response still skips the settings action. The null-body case should also check that the returned data is null, so that the fallback cannot leak into the result.

@@ -4,7 +4,8 @@
  * mapping as the level request. Its dependencies come from the SetProfileToNetwork instance passed
  * in, which supplies the token flow, the API and the settings action. After the result is built, a
  * non-null user name in it is passed to that settings action before the caller receives the
- * result.
+ * result. If an accepted update comes back without a user name, the name the caller submitted, when
+ * it was supplied, is passed to the settings action instead.
  */
 package app.usecase.user
 
@@ -28,10 +29,16 @@
  * Implements the suspend function type, so an instance can be passed wherever a suspend () ->
  * NetworkResult is expected; the request is fixed at construction, so every call sends the same
  * body.
+ *
+ * @param submittedName the name that [request] carries, as the caller knows it. When the server
+ * accepts the update but its response has no user or no user name, this name goes to the settings
+ * action instead. It changes neither the request nor the returned result. With the default null,
+ * the settings action runs only for a name found in the response.
  */
 class SetProfileCoroutine(
     private val useCase: SetProfileToNetwork,
-    private val request: ProfileRequest
+    private val request: ProfileRequest,
+    private val submittedName: String? = null
 ) : suspend () -> NetworkResult {
     /**
      * The return type narrows NetworkResult to Success because failures leave by exception rather
@@ -43,7 +50,10 @@
         val token = useCase.userUseCase.token.first()
         val response = useCase.api.setProfile("Bearer $token", request)
 
-        val body = if (response.isSuccessful) {
+        // Kept for the choice of the stored name: an accepted update may come back without a user,
+        // and a body alone does not prove that the update was accepted.
+        val accepted = response.isSuccessful
+        val body = if (accepted) {
             response.body()
         } else {
             val body = response.body()
@@ -107,11 +117,26 @@
             // Reached only when errorBody is null, so body is non-null here.
             body
         }
-        // Casting with as User? throws ClassCastException for a non-null body of another type; a
-        // null body or null name skips the settings action.
+        // Casting with as User? throws ClassCastException for a non-null body of another type; the
+        // settings action is skipped when nameToStore finds no name.
         val result = NetworkResult.Success(body)
-        (result.data as User?)?.name?.let { name -> useCase.settingsAction.invoke(name) }
+        nameToStore(result.data as User?, accepted)
+            ?.let { name -> useCase.settingsAction.invoke(name) }
         Log.d("Success", "set profile")
         return result
     }
+
+    /**
+     * Chooses the name for the settings action, or null when there is nothing to store. A name from
+     * the response always wins, because the server may have changed what was submitted.
+     */
+    private fun nameToStore(user: User?, accepted: Boolean): String? {
+        val returnedName = user?.name
+        return when {
+            returnedName != null -> returnedName
+            // The submitted name counts only once the server has accepted it.
+            accepted -> submittedName
+            else -> null
+        }
+    }
 }
